Request bodies built by SessionManager.toJsonString can only hold Integer, Boolean and String values. A Long id, a Double amount, a list of ids or a nested object makes the String cast throw a ClassCastException, so callers have to flatten or stringify such values by hand. That changes what the server receives, for example "[1, 2]" instead of a real array.

The method should write all numbers, lists and nested maps as proper JSON, at any depth. Anything it cannot represent should still fail the way it fails today. Existing bodies must come out exactly as they do now.

Today toJsonString walks the key set of the map and handles three cases. An Integer goes through put with an int, a Boolean goes through put with a boolean, and everything else is cast to String. The Javadoc is honest about the consequence: any other type fails the cast, and the ClassCastException reaches the caller, because the catch only covers JSONException.

So a map holding a Long, a Double, a List or another Map cannot be turned into a body at all. The method is this class's way of building JSON requests, and real payloads are rarely that flat. It is probably used for bodies in this package next to buildHeaders. This gap is the most obvious thing missing from the class.

Here are two inputs under the present lines. A map with "uid" set to 7L throws "java.lang.Long cannot be cast to java.lang.String" before any JSON is produced. A map with "ids" set to an ArrayList of 1 and 2 throws the same kind of exception for ArrayList. After the change, the first gives {"uid":7}. The second gives {"ids":[1,2]}. A map with "amount" set to 12.5 as a Double gives {"amount":12.5}.

The fix should stay recursive and small. I want one place that decides how a single value becomes a JSON value, one that turns any Map into a JSONObject, and one that turns any Collection into a JSONArray. The value converter calls back into the other two, so nesting works at any depth. toJsonString then shrinks to building the top-level object, keeping its try/catch around that call, and logging the result exactly as before.

I considered adding more instanceof branches inside the existing loop, one per type. That handles Long and Double, but it cannot express a list of maps or a map inside a map without repeating the same branching again. Splitting the conversion out is the only shape that handles nesting cleanly.

Compatibility is the part that needs care, because current bodies must not change by a byte. For Integer and Boolean I hand the boxed value to put(String, Object) instead of the primitive overloads. org.json formats an Integer through the same number path, so 3 still prints as 3 and true as true. Strings pass through unchanged. For the top-level map I switch from keySet plus get to entrySet. On the same map instance both iterate in the same order, so key order in the output does not move.

Nulls need exact handling. Today a null value is cast to String as null, and JSONObject.put with a null value removes the key, so the key is simply left out. I keep that: the converter returns null for null, the same put removes the key, and the Javadoc now says so. A null key currently makes put throw JSONException, so the method returns "". I pass a null key through as null rather than turning it into the text "null", so that case keeps its current outcome. Non-string keys only occur in nested maps and become their String.valueOf form. Inside a collection a null has no key to drop, so it is written as JSONObject.NULL, which prints as JSON null.

Numbers other than Integer are passed through as Number. A NaN or infinite double cannot be written as JSON, and org.json would reject it somewhere between put and toString. I check doubleValue up front and throw JSONException with a "Forbidden numeric value" message. That lands in the existing catch and gives "", which is the method's documented result for JSON failures. So a map with "price" set to Double.NaN returns "" and does not crash.

Any type that is still unsupported, such as a Date or an arbitrary object, falls through to the same (String) cast as before. It keeps failing with a ClassCastException to the caller, so I am not silently sending its toString to the server. A map that contains itself would recurse until the stack overflows. Guarding against that would cost an identity set threaded through every call for a case no request body needs, so I leave it.

Besides the method itself, the Javadoc has to be rewritten, because its list of allowed types becomes false. The imports need Collection and JSONArray. The class header comment only talks about tokens and headers, so I add a line saying the class also turns parameter maps into JSON bodies. buildHeaders and the token methods are untouched, so the logout and cancel paths that clear both tokens behave as before.

A test should pin down four things. First, flat maps of Integer, Boolean and String give the same strings as before, including an omitted key for a null value. Second, Long, Double and Float values print as plain numbers. Third, a List of Integers and a nested Map containing a List produce a real array and a real object. Fourth, NaN gives "", a Date value still throws ClassCastException, and a null element inside a list comes out as null.

@@ -2,7 +2,8 @@
  * Keeps the request token and IM token in volatile static fields backed by preferences, and builds
  * the headers every API call sends. Getters return the cached value when it is non-empty and
  * otherwise reload it from preferences. Setters update both the cache and preferences, and the
- * clear methods store the empty string.
+ * clear methods store the empty string. It also turns parameter maps, including nested maps and
+ * collections, into JSON request bodies.
  */
 package com.ralrelor.api2;
 
@@ -13,9 +14,11 @@
 import com.ralrelor.util.StringUtil;
 import com.ralrelor.util.UserAgentHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,25 +37,16 @@
     }
 
     /**
-     * Values must be Integer, Boolean or String; any other type fails the String cast, which is
-     * not a JSONException and so is thrown to the caller. After a JSONException the method returns
-     * "".
+     * Values may be any Number, Boolean or String, a nested Map (written as a JSON object, its keys
+     * turned into strings) or a Collection (written as a JSON array), at any depth. A null map
+     * value leaves the key out; a null collection element is written as JSON null. Any other type
+     * fails the String cast, which is not a JSONException and so is thrown to the caller. After a
+     * JSONException, which includes a NaN or infinite number, the method returns "".
      */
     public static String toJsonString(Map<String, Object> map) {
-        JSONObject jsonObject;
         String result = "";
         try {
-            jsonObject = new JSONObject();
-            for (String key : map.keySet()) {
-                if (map.get(key) instanceof Integer) {
-                    jsonObject.put(key, ((Integer) map.get(key)).intValue());
-                } else if (map.get(key) instanceof Boolean) {
-                    jsonObject.put(key, ((Boolean) map.get(key)).booleanValue());
-                } else {
-                    jsonObject.put(key, (String) map.get(key));
-                }
-            }
-            result = jsonObject.toString().trim();
+            result = toJsonObject(map).toString().trim();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,4 +91,43 @@
         map.put("User-Agent", UserAgentHelper.getUserAgent(context));
         return map;
     }
+
+    private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // A null key is passed on as null so that put rejects it as before.
+            String name = entry.getKey() == null ? null : String.valueOf(entry.getKey());
+            jsonObject.put(name, toJsonValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static JSONArray toJsonArray(Collection<?> collection) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Object element : collection) {
+            Object value = toJsonValue(element);
+            jsonArray.put(value == null ? JSONObject.NULL : value);
+        }
+        return jsonArray;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toJsonArray((Collection<?>) value);
+        }
+        return (String) value;
+    }
 }
